The log formatter writes the stack trace of a thrown exception and of its direct cause only. When an exception has been wrapped more than once, the root cause never reaches the log, and that is usually the part needed for diagnosis. Whoever sets up the formatter should be able to choose how many causes are written, up to the whole chain, and how many frames each throwable gets, with a line giving the number left out. Chains that loop must still end, with the repeat marked. Negative limits should be refused. A formatter created without any choice must write what it writes today.

The trace text starts with the thrown exception's class, message and frames, and then a single if statement looks at its cause. That branch writes a line starting with "Caused By: ", the cause's class and message, and the cause's frames. It never asks the cause for its own cause, and the comment above it says so. Anything deeper in the chain is dropped silently, so a reader of the log cannot even tell that something is missing.

This matters because wrapping tends to happen in layers. Take a RuntimeException with message "a", caused by an IllegalStateException "b", caused by an IOException "c". Today the text holds "class java.lang.RuntimeException: a" with its frames, then "Caused By: class java.lang.IllegalStateException: b" with its frames, and nothing else. The IOException is the actual fault, and the log gives no hint of it unless one of the outer messages happens to repeat it.

The simplest fix would be to turn the if into a loop and always follow the whole chain. I don't want that as the only behaviour, because it would lengthen the output of every existing log with a deeper chain without anyone asking for it. The program's CLog creates the formatter with no arguments, both for a handler and for a stream handler on System.out, and that call has to compile and give the same text. So the depth becomes a choice, with one cause as the default.

Once the depth can grow, length becomes the other half of the question. The frame loop writes every element it is given, each on its own tab-indented line, so four or five throwables with deep stacks can make one record very long. A limit on frames per throwable belongs with the limit on causes: together they let someone reach the root cause without paying for every frame on the way. The default for frames is no limit, which matches the present loop.

I take both values in a constructor and keep them in final fields. Setters would allow the limits to change while a handler is formatting, which gains nothing and raises questions about threads. The no-argument constructor has to be spelled out once another one exists, and it simply passes one cause and unlimited frames. For "everything" I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, so ordinary comparisons work and no branch for a special value is needed.

Zero is a sensible value for both limits. Zero causes means the thrown exception alone; zero frames means just the class and message lines plus the count of omitted frames. A negative number has no meaning here, and quietly treating it as zero would hide a mistake in the setup. The constructor therefore throws IllegalArgumentException for either one, so the error appears where the formatter is created and not later as an oddly short log.

The cause branch becomes a for loop that starts at the direct cause, runs while there is a cause and the depth is below the limit, and moves on through getCause. With the chain above and a limit of 1, depth 0 writes the IllegalStateException, and at depth 1 the condition fails, so the result equals today's. With NO_LIMIT the loop goes on and adds "Caused By: class java.lang.IOException: c" and its frames, then ends because that exception has no cause.

An unbounded walk brings a risk that the present code cannot have: a chain can be made circular by calling initCause on two exceptions with each other. I remember the throwables already written in an IdentityHashMap. Identity is the right test, since an exception class may define its own equals, and two equal but distinct exceptions both deserve to be written. On meeting a repeat, the loop writes the class and message line with " (already written above)" and stops.

For two exceptions x and y that cause each other, NO_LIMIT gives x in full, y in full, then the marked line for x. With the default limit the loop ends after y and no mark appears, just as now. I also exempt the direct cause from the repeat check. An exception class could override getCause to return itself, and today that cause is written in full; the exemption keeps that text unchanged, and the check still ends the loop one step later.

In the frame loop I take the smaller of the array length and the limit, and write that many. If some remain, one more tab-indented line follows, of the form "... 3 more" for five frames and a limit of 2. Without that line a shortened trace would look complete, which is the same kind of silent loss I am trying to remove for causes. With NO_LIMIT the smaller value is always the length, so the extra line is never written. The null check ahead of the loop stays.

I considered adding a similar line when causes are cut off by the depth limit. At the default limit it would show up in every log with a deeper chain, and so alter existing output, which I want to avoid. Writing it only for non-default limits would be an odd rule to explain. The constructor's comment states that deeper causes are left out, and the header comment has to change too, since it speaks only of the direct cause.

Tests should pin the default first: a three-level chain through the no-argument constructor still contains the second exception and not the third, with every frame present. Then the same chain with NO_LIMIT should contain all three in order, and zero causes should contain no "Caused By: " at all. Further cases are a circular chain that terminates with the mark, a frame limit of 2 over five set frames, a limit exactly equal to the number of frames giving no count line, and negative values being refused for each argument.

@@ -2,18 +2,55 @@
  * Turns each java.util.logging record into one text line: date, thread id, first letter of the
  * level, a marker for entry, exit or error, source class and method, message, an optional stack
  * trace and the parameters in braces. format drives this, and stackTrace with
- * appendStackTraceElements builds the trace text for the thrown exception and its direct cause,
- * one tab-indented frame per line.
+ * appendStackTraceElements builds the trace text for the thrown exception and its causes, one
+ * tab-indented frame per line. How many causes and how many frames of each throwable are written
+ * is fixed when the formatter is created; by default it is the direct cause and every frame.
  */
 package com.ibm.csm.log;
 
 import com.ibm.csm.common.RMUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class BasicFormatter extends Formatter {
+
+	/**
+	 * Can be given for either limit to write all causes or all frames.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_CAUSES = 1;
+
+	private final int maxCauses;
+	private final int maxFrames;
+
+	/**
+	 * Writes the thrown exception and its direct cause, each with all of its frames.
+	 */
+	public BasicFormatter() {
+		this(DEFAULT_MAX_CAUSES, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCauses how many causes to follow below the thrown exception; 0 writes none, and
+	 *        causes deeper than the limit are left out
+	 * @param maxFrames how many frames to write for each throwable; when some are left out, a last
+	 *        line gives their number
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public BasicFormatter(int maxCauses, int maxFrames) {
+		if (maxCauses < 0)
+			throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+		if (maxFrames < 0)
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+
+		this.maxCauses = maxCauses;
+		this.maxFrames = maxFrames;
+	}
 
 	/**
 	 * Returns null when the record has no throwable; format relies on that null to pick the marker
@@ -28,13 +65,22 @@
 			stackTrace.append(": ").append(throwable.getMessage());
 		appendStackTraceElements(stackTrace, throwable.getStackTrace());
 
-		// Only one level of cause is written; a cause's own cause does not appear.
-		if (throwable.getCause() != null) {
-			Throwable causedBy = throwable.getCause();
+		// At most maxCauses levels of cause are written, outermost first. The throwables written so
+		// far are remembered by identity, so that a circular chain comes to an end.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(throwable, Boolean.TRUE);
+		Throwable causedBy = throwable.getCause();
+		for (int depth = 0; causedBy != null && depth < maxCauses; depth++) {
 			stackTrace.append(System.getProperty("line.separator")).append("Caused By: ").append(causedBy.getClass().toString());
 			if (causedBy.getMessage() != null)
 				stackTrace.append(": ").append(causedBy.getMessage());
+			// The direct cause is always written in full; only deeper ones can be repeats.
+			if (written.put(causedBy, Boolean.TRUE) != null && depth > 0) {
+				stackTrace.append(" (already written above)");
+				break;
+			}
 			appendStackTraceElements(stackTrace, causedBy.getStackTrace());
+			causedBy = causedBy.getCause();
 		}
 
 		return stackTrace.toString();
@@ -44,8 +90,14 @@
 		if (elements == null)
 			return;
 
-		for (int i = 0; i < elements.length; i++) {
+		int count = Math.min(elements.length, maxFrames);
+		for (int i = 0; i < count; i++) {
 			sb.append(System.getProperty("line.separator")).append("\t").append(elements[i]);
+		}
+
+		// A shortened trace says so, to keep it from being read as complete.
+		if (count < elements.length) {
+			sb.append(System.getProperty("line.separator")).append("\t... ").append(elements.length - count).append(" more");
 		}
 
 		return;
